Grid thumbnails and album covers in the picture selector are sized in raw pixels. Thumbnails always decode at 200x200 pixels, and album covers always come out as a bitmap of about 90x90 pixels with 8-pixel corners, whatever the screen. On dense screens these bitmaps are stretched to fill their cells and look soft. On low-density screens more is decoded than the views can show. Thumbnails and covers should be sized for the density of the device, and the corner rounding should keep its proportion to the cover at every density.

The image engine is what the diary cover dialog and the profile editing screen hand to the picture selector. So every thumbnail in the selector grid and every album cover in the album list goes through `loadGridImage` and `loadAlbumCover`. Both methods hard-code their sizes as pixel counts. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`, so the bitmap handed to the ImageView is exactly 200 pixels square on every device. `loadAlbumCover` asks for 180x180 with `sizeMultiplier(0.5f)`, so the bitmap is about 90 pixels square, and `RoundedCorners(8)` is cut into that small bitmap.

The problem is that the views showing these bitmaps are laid out in dp. The selector grid probably divides the screen width into a fixed number of columns, and the album cover view is probably a fixed dp size. The pixel size of those views therefore grows with density, but the bitmap does not. On a density-3.0 screen the grid cells are half again as large in pixels as on a density-2.0 screen, yet they still get a 200-pixel bitmap that is scaled up. The album cover is worse, because it is already halved by the multiplier. On a low-density screen the reverse happens: Glide decodes and caches more pixels than the cell can show, which wastes memory in a scrolling grid.

So the fix is to express the three magic numbers in dp and convert them with the density of the context the engine is given. I considered two other approaches the code suggests. One is to drop `override` and let Glide measure the target. For the grid that would remove the square crop size that the comment deliberately describes. For the album cover it would also change what `sizeMultiplier` halves. The other is to raise the pixel numbers. That only moves the problem to the other end of the density range. A density conversion keeps the structure of both chains as it is and only makes the numbers scale.

For the dp values I want today's output to stay exactly the same on a density-2.0 screen, so that nothing shifts on a typical device. The grid size becomes 100 dp, which is 200 pixels at density 2.0. The album request becomes 90 dp, which is 180 pixels at density 2.0, still halved to 90 by the unchanged multiplier. The corner radius becomes 4 dp, which is 8 pixels at density 2.0. I keep these as named constants at the top of the class with a short comment each, instead of inline literals, because the relationship to the old pixel values is the thing a reader needs to know.

The corner radius must scale too, and not only the sizes. `RoundedCorners` works in pixels of the bitmap it transforms. In this chain that is the cropped, halved bitmap, not the view. Today the ratio of radius to bitmap edge is fixed at 8 to 90 on every device, and the view then stretches both together. If I scaled the bitmap by density but left the radius at 8 pixels, a density-3.0 cover would be 135 pixels with 8-pixel corners. Once stretched to the same view, those corners would look noticeably tighter than they do today. Scaling the radius by the same density keeps the ratio at 4 dp to 45 dp on every screen, which is what the current look is based on.

The conversion is a small private static helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds. Rounding rather than truncating matters for fractional densities such as 2.625, where 100 dp is 262.5 pixels. I also clamp the result to at least one pixel. Glide's size checks fall back to measuring the target when an override dimension is not positive, so a rounded-down zero would silently change behaviour instead of failing. None of the dp values here can round to zero at a real density, but the helper should not depend on that. The helper is called after `assertValidRequest` has passed, so the context it reads resources from is the same one Glide is about to use.

Two worked examples. On a density-3.0 screen, `loadGridImage` today decodes a 200x200 bitmap. With the new lines it decodes 300x300. `loadAlbumCover` today produces a 90x90 bitmap with 8-pixel corners. With the new lines it requests 270x270, which the multiplier halves to 135x135, with 12-pixel corners, so radius over edge is still 8 over 90. On a density-0.75 screen the grid drops from 200 to 75 pixels. The album request becomes 68 pixels, since 67.5 rounds up, which is about 34 after halving, with 3-pixel corners.

The other load methods stay as they are. `loadImage` with a width and height already takes its size from the caller, so those numbers are pixels supplied by the selector and need no conversion. The plain `loadImage`, `pauseRequests` and `resumeRequests` carry no sizes at all. The comment inside the sized `loadImage` says it overrides the size "as in the grid load". That is still true, since both still call `override`. The error drawable, the crop order and the `asBitmap` decoding of the cover are all left alone.

Several comments become wrong and have to follow. The file header says grid images and covers are resized, and I add that the sizes are given in dp and converted with the context's density. The grid comment says it decodes at 200x200, which is now only true at density 2.0, so it should say that. The album comment speaks of 180x180 and about 90x90 loaded and 8-pixel corners. It should instead name the dp request, give the density-2.0 pixel values as an example, and still explain that the crop happens before the corners are cut.

A side effect worth noting is the cache. Glide includes the override dimensions in its cache key. A device that changes density, for example through a display-size setting, will miss the cache once and decode again at the new size. That is the correct behaviour and costs nothing on a steady device.

A test for this would run the engine's size arithmetic against contexts with a few densities. At 2.0 it should show the grid override as 200 and the album request as 180 with radius 8, which matches today. At 3.0 it should give 300, 270 and 12. At 0.75 it should give 75, 68 and 3. The helper should also be pinned down to never return less than one for a small positive dp value. A visual check on a high-density device should then show sharp grid thumbnails and album covers whose corners look the same as on a density-2.0 device.

No caller changes. `getInstance`, the public constructor and every `ImageEngine` override keep their signatures, and the new constants and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Image engine for the picture selector library that loads paths into ImageViews with Glide. Each
  * method first checks the context with assertValidRequest and does nothing if the context is
- * rejected. Grid images and album covers are resized and show the logo_error drawable on failure.
+ * rejected. Grid images and album covers are resized to sizes given in dp, converted to pixels
+ * with the screen density of the context, and show the logo_error drawable on failure.
  * The plain loads apply a size only when one is given.
  */
 package app.common;
@@ -18,6 +19,23 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageLoader implements ImageEngine {
+    /**
+     * Decode size of grid thumbnails, in dp. At density 2.0 this is 200 pixels.
+     */
+    private static final int GRID_IMAGE_SIZE_DP = 100;
+
+    /**
+     * Requested size of album covers, in dp, before sizeMultiplier halves it. At density 2.0 this
+     * is 180 pixels.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 90;
+
+    /**
+     * Corner radius of album covers, in dp, cut into the halved bitmap. At density 2.0 this is
+     * 8 pixels, and it scales with the bitmap so the corners keep their proportion.
+     */
+    private static final int ALBUM_COVER_RADIUS_DP = 4;
+
     public GlideImageLoader() {
 
     }
@@ -32,6 +50,15 @@
 
     public static final class SingletonHolder {
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given context, rounding to the nearest pixel
+     * and never returning less than one pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -65,10 +92,12 @@
     public void loadGridImage(Context context, String path, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
 
-        // Decodes at 200x200, then center-crops to fill that square.
+        // Decodes at a square of GRID_IMAGE_SIZE_DP in pixels for this screen (200x200 at
+        // density 2.0), then center-crops to fill that square.
+        int size = dpToPx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(path)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .error(R.drawable.logo_error)
                 .into(imageView);
@@ -90,14 +119,18 @@
     public void loadAlbumCover(Context context, String path, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
 
-        // Asks for 180x180 and halves it with sizeMultiplier, so about 90x90 is loaded. The image
-        // is center-cropped before the 8-pixel rounded corners are cut, so the corners fall on the
-        // cropped square.
+        // Asks for a square of ALBUM_COVER_SIZE_DP in pixels and halves it with sizeMultiplier;
+        // at density 2.0 that is 180x180, so about 90x90 is loaded. The image is center-cropped
+        // before the rounded corners are cut, so the corners fall on the cropped square. The
+        // radius is scaled by the same density (8 pixels at density 2.0), so its proportion to
+        // the cover stays the same on every screen.
+        int size = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
         Glide.with(context).asBitmap()
                 .load(path)
-                .override(180, 180)//设置图片大小
+                .override(size, size)//设置图片大小
                 .sizeMultiplier(0.5f)//缩小比例
-                .transform(new CenterCrop(), new RoundedCorners(8))//设置变换
+                .transform(new CenterCrop(), new RoundedCorners(radius))//设置变换
                 .error(R.drawable.logo_error)
                 .into(imageView);
     }
